The password login form gives no sign of whether it can be submitted: its login button looks and behaves the same with empty fields as with filled ones. The button should be disabled and visibly dimmed until a phone number and a password have both been entered, and become active as soon as they are. A phone number of only spaces counts as missing, while a password of spaces counts as entered. The look should change with a short fade while typing, but be right at once when the screen appears. This spares users pointless login attempts.

The form keeps its text in `inputBean`, which `initView` attaches to the layout. `onResume` copies the phone number from the view model into `inputBean.phone`, and `onPause` writes it back. Between these two points nothing in this code reacts to what the user types. The login button therefore keeps whatever state the layout gave it, which is probably enabled and fully opaque.

That is the gap: the information needed to judge the form is already in `inputBean`, but nothing turns it into a state of the button. A user with an empty password can tap login and only learns afterwards, from whatever `LoginController` does with an empty string, that something is missing. I want the button itself to say so beforehand.

The natural source of change events is the bean. `phone` is written with `set` and read with `get`, and it is bound to a layout, so it and `password` are most likely `ObservableField` instances, which accept an `Observable.OnPropertyChangedCallback`. One callback object can serve both fields, because it recomputes the whole condition instead of looking at its sender. The alternative is a text watcher on each input view, but that would tie the fragment to two more view ids and duplicate what data binding already does.

The other alternative is an `android:enabled` expression in the layout. It would handle the enabled flag, but the fade and the rule that it must not run on first display would still need code here. Keeping the condition, the enabled flag and the alpha together in `updateLoginButton` means that they cannot disagree.

The condition itself is small but deserves care. A phone number made only of spaces cannot be a number, so I use `isNotBlank` for it. A password may legitimately contain spaces, or even consist of them, so I use `isNotEmpty` there and do not trim anything. I do not check the length or format of either value, because rules of that kind probably belong to `LoginController` or the server, and a second copy here could lock out a valid account.

Take a fresh form where the view model supplies "5550100" and the password is empty. Today `onResume` sets the phone field and ends, and the button stays as the layout made it. With the new code `isFormComplete` returns false, so `isEnabled` becomes false and the alpha is set directly to 0.4. When the user types "a" as the first password character, the callback runs, the condition becomes true, the button is enabled at once and its alpha fades to 1 over 150 milliseconds.

As a second case, take three spaces as the phone number and three spaces as the password. Today that again makes no difference to the button. With the new code `isNotBlank` is false for the phone number, so the form is incomplete and the button stays disabled. If the phone number is then corrected to "5550100", the same three-space password is accepted as entered and the button becomes active.

I only want to touch the button when the answer changes, so `shownAsComplete` remembers the last state applied. Typing the second, third and fourth password character then leaves the button alone. This saves needless animation, and it also matters if `LoginController` disables the button while a request is running, which still has to be checked: ordinary typing would not undo that. Clearing a field and filling it again would still enable the button, and I accept that as a rare case.

The remembered state belongs to one particular button view, while the fragment instance may outlive its view. If the layout is created again for the same instance, a stale value could suppress the update of the new button. `initView` therefore resets `shownAsComplete` to null, which equals neither true nor false, so the first update after it always applies.

For the lifetime of the callback I use the existing `onResume` and `onPause` pair. Registration comes after the phone number has been copied in, so this copy does not trigger a fade, and the explicit call with `animate = false` sets the right look immediately. If the answer has changed, that call first cancels any fade still running, because a running animator would otherwise overwrite the alpha. While the fragment is paused it does not listen, but the next `onResume` evaluates the form again, so a number changed in the view model in the meantime is taken into account.

Some things around this should hold steady. The values written to the view model in `onPause` are the same as before, and neither link depends on the new state. `VerificationFragment` opens this screen with a new `PasswordLoginFragment()`, so the form then probably starts with an empty password and hence with a disabled button, which is what we want. The comment on `initView` says that without a `BaseActivity` host the form only holds input. That would no longer be the full truth, so it needs to mention the button as well, and the class comment should describe the new rule for anyone who calls `getLoginButton`.

A test should pin down that the button is disabled with an alpha of 0.4 right after the screen is shown with an empty password, and enabled once both fields have text. It should also clear each field in turn and expect the button to be disabled again, and cover the two whitespace cases, since they differ on purpose. Finally, it is worth pausing and resuming the activity with a filled form to see that the button stays enabled, and typing afterwards to see that the callback is registered again. The existing tap on `forget_password` exercises a link, not the login button, so it should be unaffected.

@@ -5,11 +5,15 @@
  * to the layout and registers the click handlers. Until then, getLoginButton and the links cannot
  * work. The phone number is copied from AccountViewModel on resume and written back on pause. The
  * two links swap this fragment out of the parent's verification container.
+ *
+ * While the fragment is resumed, the login button follows the input: it is disabled and dimmed until
+ * both a phone number and a password have been entered. Whether the two are valid is not judged here.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginController
 import com.ralbenex.accountservices.logic.viewCtl.login.LoginControllerView
@@ -27,6 +31,25 @@
     private val viewModel by activityViewModels<AccountViewModel>()
     private lateinit var binding: BgasFragmentFristPasswordLoginBinding
     private val inputBean = AccountInputBean()
+
+    /**
+     * The form state that the login button shows at present. Null means that the button of the
+     * current layout has not been given a state yet.
+     */
+    private var shownAsComplete: Boolean? = null
+
+    // Shared by both input fields: it looks at the whole form, so the sender does not matter.
+    private val inputChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateLoginButton(animate = true)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 
     private fun bindClickListeners() {
         binding.forgetPassword.setOnClickListener(this)
@@ -48,18 +71,58 @@
         // fragments swapped in the verification container. onPause writes it back, storing a null as an empty
         // string.
         inputBean.phone.set(viewModel.getMobileCode())
+        // Registered only after the number is copied in, so that the copy does not start a fade.
+        inputBean.phone.addOnPropertyChangedCallback(inputChangedCallback)
+        inputBean.password.addOnPropertyChangedCallback(inputChangedCallback)
+        updateLoginButton(animate = false)
     }
 
     override fun onPause() {
         super.onPause()
+        inputBean.phone.removeOnPropertyChangedCallback(inputChangedCallback)
+        inputBean.password.removeOnPropertyChangedCallback(inputChangedCallback)
         viewModel.setMobileCode(inputBean.phone.get().orEmpty())
     }
 
     /**
+     * Spaces alone are no phone number, but they may be a password, so only the phone number is
+     * checked for blank text.
+     */
+    private fun isFormComplete(): Boolean {
+        return getPhoneNumber().isNotBlank() && getPassword().isNotEmpty()
+    }
+
+    /**
+     * Enables or disables the login button to match the input and adjusts its opacity, with a
+     * short fade if [animate] is true.
+     */
+    private fun updateLoginButton(animate: Boolean) {
+        val complete = isFormComplete()
+        // Most keystrokes do not change the answer, and the button is left alone for those.
+        if (complete == shownAsComplete) {
+            return
+        }
+        shownAsComplete = complete
+
+        val button = getLoginButton()
+        val targetAlpha = if (complete) ACTIVE_ALPHA else INACTIVE_ALPHA
+        button.isEnabled = complete
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
      * If the host is not a BaseActivity, no LoginController is bound to this view and the form
-     * only holds input.
+     * only holds input and switches the state of its login button.
      */
     override fun initView() {
+        // A new layout brings a new button, which has not been given any state yet.
+        shownAsComplete = null
         // Fails fast when the base class produced no binding, since every later use of binding
         // assumes it is set.
         binding = getDataBinding() ?: throw NullPointerException("binding is null")
